Text can be turned back from its XORed short form, but nothing here produces that form, so anyone preparing such data has to repeat the arithmetic by hand. Offer the matching encoding step, guaranteed to read back unchanged with the same key.

The class comment describes two decoders and nothing that goes the other way. decodeXorChars fills its buffer by XORing array[start + i] with key and casting the result to char. A caller who wants a short array that reads back as a given text must work out that XOR and the narrowing to short alone. A slip there shows up only later, as wrong characters.

XOR undoes itself, so the inverse is the same operation with the types swapped: take each char, XOR it with the int key and cast to short. I put it directly after the decoder so the two expressions can be compared at a glance, and I keep the int key so that one value serves both directions. I leave out start and len: a fresh array always begins at index 0, and its length is the text length. A caller who wants the data inside a larger array can copy it there. A counterpart for decodeHexString is not a sensible companion, since the class comment says its digit string is built fresh on each call, so there is no fixed key to encode against.

The narrowing is the part worth checking. Char 0x00FF with key 0xFF00 gives 0xFFFF, which is stored as short -1. The existing loop widens that to 0xFFFFFFFF, XORs it to 0xFFFF00FF and casts it to 0x00FF, the starting char. A key wider than 16 bits also works: 'A' with key 0x12345 is stored as 0x2304, and decoding gives 0x10041, cut to 0x0041. The key's upper bits never reach the result.

Empty text gives an empty array, and surrogate pairs survive because each char is handled separately. Decoding itself stays as it is; only the class comment has to mention the new direction. A test should pin the -1 case exactly, then round-trip empty text, a surrogate pair and a negative key.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that return a fixed string or null depending on the sign of an int from
- * another class, a key built by XOR, and two decoders that turn encoded data back into text.
- * decodeXorChars maps each short to one char with a single int key, while decodeHexString reads
+ * another class, a key built by XOR, two decoders that turn encoded data back into text, and an
+ * encoder for the first of them. decodeXorChars maps each short to one char with a single int
+ * key and encodeXorChars goes the other way with the same key, while decodeHexString reads
  * hex digits into bytes and XORs them with a digit string built fresh on each call. The methods
  * share no state and need no call order.
  */
@@ -51,6 +52,19 @@
         return new String(buf);
     }
 
+    /**
+     * Inverse of decodeXorChars: each char is XORed with key and cut to its low 16 bits, e.g. char
+     * 0x00FF with key 0xFF00 gives short -1. Decoding the whole result with the same key gives
+     * text back, whatever the key.
+     */
+    public static short[] encodeXorChars(String text, int key) {
+        short[] array = new short[text.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (short) (text.charAt(i) ^ key);
+        }
+        return array;
+    }
+
     public static String decodeHexString(String hex) {
         String alphabet = "";
         String key = "";
